A cache directory keeps every file it successfully reads until that file goes idle. The total memory held is counted, but nothing bounds it, so a burst of requests for many or large files can grow the heap freely between idle checks.

Let whoever creates a cache directory optionally give a maximum number of bytes to hold. A file that would exceed it must still be served, just not kept. Directories created as they are today stay unlimited. The counted total has to be dependable under concurrent requests, so a file read twice at once must count only once.

On a miss, once the whole file has been read, getResource wraps the bytes, puts them in the resources table and adds bs.length to totalMemoryUsage. Nothing asks whether there is room. The only limiting setting is maxIdleTime, which is about age and not size. A directory that is busy across many files can therefore hold all of them at once, and the total merely reports how large that has become.

The number needed for a bound is already kept, so the natural place to apply one is the moment of storing. I add a maxMemoryUsage field and a four-argument constructor that sets it. The three-argument constructor stays, because ResourceCache creates its directories through it, and it passes Long.MAX_VALUE, which in practice means no limit. Existing callers then compile and cache as before, and someone who wants a bound opts in.

When a file does not fit, I return its bytes without storing them. The tempting alternative is to evict something to make room, for instance by running checkIdleResources from the miss path. I decide against that: it would scan the table on a request thread for every file that does not fit, and eviction clears wrappers that another request may just have looked up. Skipping storage is predictable, and the regular idle check frees space for later misses. The price is that a file left out is read from disk on each request until there is room, which is the right trade for a memory ceiling.

Take a limit of 1000 bytes and three files of 600, 500 and 300 bytes requested in that order. Under the present lines all three are stored and totalMemoryUsage goes 600, 1100, 1400. With the limit, the first is stored and leaves 400 bytes free. The second is larger than 400, so it is returned but not kept and the total stays at 600. The third fits and brings the total to 900. A further file of exactly 100 bytes is also accepted, since the test is strictly greater than the remaining room, and the total lands on 1000.

I write the comparison as size against maxMemoryUsage minus totalMemoryUsage rather than adding the size to the total. With Long.MAX_VALUE as the default, the addition could overflow in theory, while the subtraction cannot as long as the total is not negative. A limit of zero is a real limit and not a code for unlimited: it keeps nothing except empty files, which cost nothing in content bytes. The constructor comment describes the limit as a maximum of file bytes, because wrapper and table overhead is not counted.

Once a decision depends on the total, its accuracy matters more than it does for reporting. Today two threads that miss on the same path can both put and both add, so one surviving entry is counted twice. Under a limit that surplus would never be given back and would slowly shrink the usable room. The check, the put and the addition therefore go into one synchronized method, cacheResource, which does nothing if the path is already there. This also corrects the reported total for unlimited directories in that race, and the entry stored first stays instead of being replaced.

The idle check lowers the same total, so checkIdleResources becomes synchronized as well; otherwise its update could interleave with an addition and lose one of them. File reading stays outside the lock, so a slow disk read does not hold up other requests, and hits do not take this lock either. What is subtracted on eviction comes from the wrapper, and I still have to check that its size equals the byte length added here; probably it does. The class comment needs a clause about the limit, since it says that every miss is stored.

A test should pin down the sequence above: correct bytes for every file, totals of 600, 600, 900 and 1000, and a file equal to the remaining room being kept. It should also show that a directory built with three arguments reaches 1400 for the first three files, and that after an idle eviction a file refused earlier can be stored. Simultaneous misses on one path should leave the total at that file's length.

@@ -1,7 +1,8 @@
 /*
  * Caches whole-file bytes for one directory, keyed by the path relative to that directory.
  * getResource serves cache hits, and on a miss it reads the file, stores it as a ResourceWrapper
- * and adds its length to totalMemoryUsage. checkIdleResources evicts idle entries and subtracts
+ * and adds its length to totalMemoryUsage. A file that would push the total above maxMemoryUsage
+ * is returned without being stored. checkIdleResources evicts idle entries and subtracts
  * their size, so the total tracks what is still held.
  */
 package jeus.servlet.loader;
@@ -30,13 +31,31 @@
 	/** max idle time */
 	private long maxIdleTime;
 
+	/** max total size of the cached file bytes */
+	private long maxMemoryUsage;
+
 	/** total memory usage. */
 	private long totalMemoryUsage;
 
+	/**
+	 * create a cache directory without a memory limit.
+	 */
 	public ResourceCacheDir(String base, String dir, long maxIdle) {
+		this(base, dir, maxIdle, Long.MAX_VALUE);
+	}
+
+	/**
+	 * create a cache directory that holds a limited amount of file bytes.
+	 * 
+	 * @param maxMemory
+	 *            maximum number of file bytes to keep; files that do not fit are
+	 *            served but not cached
+	 */
+	public ResourceCacheDir(String base, String dir, long maxIdle, long maxMemory) {
 		this.baseDir = base;
 		this.rcDir = dir;
 		this.maxIdleTime = maxIdle;
+		this.maxMemoryUsage = maxMemory;
 		resources = new Hashtable<String, Object>();
 	}
 
@@ -74,8 +93,7 @@
 				return null;
 			}
 			rw = new ResourceWrapper(f, bs);
-			resources.put(path, rw);
-			totalMemoryUsage += bs.length;
+			cacheResource(path, rw, bs.length);
 		} catch (IOException ioe) {
 			bs = null;
 		} finally {
@@ -110,9 +128,25 @@
 	}
 
 	/**
+	 * store a resource that was just read, if it fits into the memory limit.
+	 */
+	private synchronized void cacheResource(String path, ResourceWrapper rw, int size) {
+		// Another thread may have read and stored the same file meanwhile; count it only once.
+		if (resources.containsKey(path)) {
+			return;
+		}
+		// Compared by subtraction so that an unlimited maximum cannot overflow.
+		if (size > maxMemoryUsage - totalMemoryUsage) {
+			return;
+		}
+		resources.put(path, rw);
+		totalMemoryUsage += size;
+	}
+
+	/**
 	 * check the idle memory cache resources
 	 */
-	public void checkIdleResources() {
+	public synchronized void checkIdleResources() {
 		Enumeration e = resources.keys();
 		while (e.hasMoreElements()) {
 			String path = (String) e.nextElement();
